A prescription drug line keeps its quantity and price as text and offers no total, so every caller has to parse and multiply them itself. When one value is blank, malformed or negative, the caller gets at best a bare number-format failure that says nothing about which drug or field is at fault.

Let a line work out its own total exactly, and make it fail with a message that identifies the line, the field and the problem. Spaces around a number are harmless. Storing and reading the text values must behave as it does today, including for bad values.

The bean stores buyCount and price as plain Strings, and the comment above buyCount says outright that a line gives no total and that the caller must parse and multiply. That pushes the failure handling outwards as well. A caller who parses the price holds only a string at that point, so whatever exception comes out of the parse knows nothing of the drug, the recipe or even the property the string came from.

The fault therefore lies in where the parsing happens, not in how any one caller writes it. The line itself is the only object that holds the two amounts together with recipeCode, drugCode and drugName, which are exactly what someone needs to find the bad entry in a prescription with several drugs. So I want the multiplication to live here, in computeLineTotal, with one private helper that parses an amount and explains what is wrong with it.

The tempting alternative is to validate in setBuyCount and setPrice, so that a bad value never gets in. I rule that out. The class comment promises that setters store values unchanged, and the bean's reader fills it by passing readUTF results straight into setters such as setBuyCount. A throwing setter would turn one odd price into a failure to load the whole object, and would break callers who only want to display the text. Checking when the total is asked for confines the failure to those who need the number.

Changing the properties to a numeric type is also out. The writer passes getBuyCount and getPrice to writeUTF, so both the getter types and the exact text matter to it. The fields stay Strings, the getters stay as they are, and I add no field, so the serialized shape of the class does not move either. I also avoid a get prefix on the new method, because a tool that discovers properties through getters could otherwise pick up the total as a thirteenth property and trip over its exceptions.

For the arithmetic I use BigDecimal rather than double, since this is money and decimal text should be multiplied without binary rounding. The example already in the comment works out neatly: buyCount "2" and price "15.5" give no total from the bean today, and give 31.0 from computeLineTotal, with the scale of the price preserved. I do no rounding to cents, because nothing in the line says which rule applies, and a caller can set the scale when displaying.

Now a bad value. Take recipeCode "R1", drugCode "D7", drugName "Aspirin", buyCount "2" and price "15,5" with a comma. Today a caller who hands that price to BigDecimal gets a NumberFormatException that names neither the drug nor the field. With the new method the result is an IllegalArgumentException reading: Drug line [recipeCode=R1, drugCode=D7, drugName=Aspirin]: price is not a number: "15,5". I keep the NumberFormatException as the cause, so nothing is lost for debugging, and quote the raw value so that stray characters can be seen.

Missing values deserve their own wording. A null or an empty string is not a malformed number, it is an absent one, and BigDecimal treats the two differently: null leads to a NullPointerException, while an empty string leads to a NumberFormatException. I fold null, empty and whitespace-only text into one message saying that the field is missing. Surrounding spaces on an otherwise good number are trimmed, so " 2 " counts as 2, because BigDecimal alone would refuse it for no useful reason.

A negative quantity or price parses perfectly well, which makes it the worst case: it would silently yield a negative total, or a plausible positive one if both were negative. I reject it with a message that says so. Zero stays legal, since a free item is imaginable and a zero total misleads nobody. If both fields are bad, buyCount is reported first, simply because it is parsed first, which I find acceptable for a message meant to lead a person to the line.

The identifying text needs some tolerance too. The writer checks drugCode for null, so a line without a code is probably normal, and that is why I include the name and the recipe code next to it. Plain concatenation prints null for whatever is unset, which is safe and still informative. The cost is that a drug name ends up in an exception message, so a caller should treat that text with the same care as the prescription itself.

Two comments become false and have to follow: the class header, which says nothing here parses numbers or computes totals, and the note above buyCount. Tests should pin the 31.0 result, the trimmed input, zero, and the missing, malformed and negative cases for each of the two fields, checking that the message contains the field name and drugCode. One more should set price to "15,5" and confirm that getPrice still returns exactly that.

@@ -1,12 +1,13 @@
 /*
  * Represents one drug line of a prescription as twelve String properties: codes, name, dosage and
  * buyCount with their units, frequency, usage, dayCount, price, advice and recipeCode.
- * RecipeWesternBean holds an array of these lines. Setters store values unchanged and nothing here
- * parses numbers or computes totals.
+ * RecipeWesternBean holds an array of these lines. Setters store values unchanged and unchecked;
+ * numbers are parsed only by computeLineTotal, which names the line and field it cannot use.
  */
 package com.melmerio.person_comm_library.model.valueObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /******************
  * 西药处方明细
@@ -16,8 +17,9 @@
     private static final long serialVersionUID = 1L;
     private String advice;
     /**
-     * buyCount, dayCount and price are Strings, so a line with buyCount "2" and price "15.5" gives
-     * no total here; the caller must parse and multiply, for example 2 × 15.5 = 31.0.
+     * buyCount, dayCount and price are Strings and may hold text that is not a number.
+     * computeLineTotal parses buyCount and price and multiplies them, for example
+     * 2 × 15.5 = 31.0; dayCount is never parsed here.
      */
     private String buyCount;
     private String buyUnit;
@@ -118,6 +120,19 @@
         return price;
     }
 
+    /**
+     * Multiplies buyCount by price, without rounding. Spaces around either value are ignored.
+     *
+     * @return the total of this line
+     * @throws IllegalArgumentException if buyCount or price is missing, not a number or negative;
+     *                                  the message names the line, the field and the problem
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal count = parseAmount("buyCount", buyCount);
+        BigDecimal unitPrice = parseAmount("price", price);
+        return count.multiply(unitPrice);
+    }
+
     public void setRecipeCode(String recipeCode) {
         this.recipeCode = recipeCode;
     }
@@ -134,4 +149,33 @@
         return usage;
     }
 
+    /**
+     * Parses one amount of this line, or fails with a message that tells which field is wrong.
+     */
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(describeLine() + ": " + field + " is missing");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeLine() + ": " + field
+                    + " is not a number: \"" + value + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(describeLine() + ": " + field
+                    + " is negative: \"" + value + "\"");
+        }
+        return amount;
+    }
+
+    /**
+     * Identifies this line in error messages; codes that are not set appear as null.
+     */
+    private String describeLine() {
+        return "Drug line [recipeCode=" + recipeCode + ", drugCode=" + drugCode
+                + ", drugName=" + drugName + "]";
+    }
+
 }
